The accept text on the policy change screen only works for one shape of translation. If the translated sentence has no [@1] and does not contain the conditions phrase, opening the screen crashes. If the phrase also occurs earlier in the sentence, the wrong words become the link, and if [@1] occurs twice only one mention is tappable.

Every phrase inserted for [@1] should be coloured and tappable. A sentence that already spells the phrase out keeps its link as today. A sentence with neither should show the phrase, tappable, on a line of its own below.

The accept text is assembled inside onCreateView. The template and the conditions phrase come from ClientLocalization, replace puts the phrase wherever the template has [@1], and then text.indexOf(conditions) looks for the phrase in the finished sentence. Whatever position comes back is the start of both the colour span and the GeneralConditionsSpan.

The root cause is that last lookup. The code knows exactly where the phrase belongs when it meets the placeholder, throws that knowledge away in replace, and then tries to recover it by searching. The search answers a different question, namely where these words first appear, and the two answers agree only when the translation is shaped like the English fallback.

With the fallback strings all is well. "Accept the new " is 15 characters and "General Conditions of Carriage" is 30, so the spans run from 15 to 45. Under the new lines the placeholder is found at 15, the text before it is copied, 15 is recorded as a link start, and the end is again 45. The displayed sentence is the same too, so this ordinary case must not change at all.

Now take a template reading "Accept the conditions and continue." with the same phrase. There is nothing to replace and the phrase does not occur, so indexOf gives -1 and the end becomes 29. SpannableStringBuilder refuses a range that starts before 0 and throws IndexOutOfBoundsException, which takes the whole screen down over a wording choice in a translation. With the new lines the sentence keeps its 35 characters, a line break follows, and the phrase is linked from 36 to 66.

The quieter failure is a link on the wrong words. Suppose the phrase is translated simply as "conditions" and the template is "These conditions changed. Accept the new [@1]." The present search finds the first "conditions" and links 6 to 16, leaving the inserted one as plain text. Recording the position at the placeholder gives 41 to 51 instead, which is the mention the translator marked. Likewise, replace fills in every [@1], yet only one range ever gets the spans, so a second mention looks like ordinary text.

I therefore walk the template once, copying the text between placeholders and noting the length of the output each time the phrase is inserted. That loop always terminates, because it resumes after the placeholder it has just consumed. It also never looks inside the inserted phrase, so a phrase that happened to contain [@1] would not be expanded again; that matches how replace treats its own replacement text.

I considered only checking for -1 and skipping the spans. That would stop the crash, but the user would be asked to accept conditions with no way to reach them from this text, and the wrong-words case would remain. Falling back to the English template is another option, but mixing a foreign sentence into a translated screen is worse than adding the already translated phrase below it. Making the whole sentence tappable would blur what the link is, since the present design has the coloured words be exactly the tappable ones.

There is one case where the present search gives a useful result without any placeholder: a template that writes the phrase out itself. That works today and has to keep working, so when no placeholder is found I still look for the written-out phrase and link its first occurrence, as now. Only when that fails too does the phrase go on its own line. If the template is empty I leave out the line break, so the phrase does not sit beneath a blank line.

An empty phrase deserves a thought as well. Today indexOf with an empty string gives 0 and the spans cover nothing. In the new code an empty phrase yields zero-length ranges at the placeholder positions, or at 0 if there is none, because the written-out search also finds an empty string at 0. No line break is appended and nothing throws, so that case stays harmless without a special branch.

I keep computing the text separate from styling it, for a concrete reason. The spans use SPAN_EXCLUSIVE_INCLUSIVE, whose end grows when text is inserted right at it. If I styled each phrase while still appending the rest of the sentence, the link would swallow the tail. Finishing the string first and setting the spans afterwards avoids that, and the flag can stay as it is. Each range also needs its own span objects, because setting the same object a second time moves it rather than adding another.

The text step needs no fragment, resources or view, so I make it a static method that takes the two strings and fills a list of start positions. The styling step stays an instance method, since it needs getResources and passes this to GeneralConditionsSpan. onCreateView is then left with inflating the layout, setting the two click listeners and handing the accept TextView over. LinkMovementMethod is still set on that TextView before the builder goes in, as taps on the spans depend on it.

Nothing changes for the classes around the fragment. AcceptPolicyClickListener reads booking, and ItineraryLinkClickListener reads booking and calls openUrl; I touch neither of those members. The new members are private or package-private, so they add nothing to the public surface. The class comment does promise a single conditions phrase that is coloured and clickable, so I bring it in line with several mentions and the separate line.

Tests should pin the text step directly, checking both the returned string and the starts. The fallback template must give the same sentence with a single start at 15. The "These conditions changed" template must give 41 and not 6, a template with two placeholders must give two starts that each point at the phrase, and one that writes the phrase out must come back unchanged with its first occurrence recorded. The template with neither must end in a line break and the phrase, with the start just after the break, and an empty template must give the phrase alone at 0. One check on the built view is worthwhile too: with two placeholders it should carry two GeneralConditionsSpan instances, which guards against someone later sharing one object between the ranges.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks the user to accept changed conditions for one booking. onCreate loads the
  * booking from the "arg_pnr" argument, and onCreateView builds the view once. That view has an
- * accept button, an itinerary link button and an accept text whose conditions phrase is coloured
- * and clickable. The listener and span classes read booking and viewModel and call openUrl through
+ * accept button, an itinerary link button and an accept text in which each inserted conditions
+ * phrase is coloured and clickable; a text that has no place for the phrase gets it on a line of
+ * its own. The listener and span classes read booking and viewModel and call openUrl through
  * this fragment. When a GoHomeHolder event arrives on the main thread, the fragment hides the
  * loading screen and pops the back stack.
  */
@@ -37,9 +38,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicyChangeFragment
   extends BaseFragment
 {
+  /**
+   * Marks each place in the translated accept text where the conditions phrase is inserted.
+   */
+  private static final String CONDITIONS_PLACEHOLDER = "[@1]";
+  
   /**
    * Kept after the first inflation so that later onCreateView calls return the same view.
    */
@@ -83,26 +92,9 @@
     {
       View view = inflater.inflate(R.layout.baggage_policy_fragment, container, false);
       this.rootView = view;
-      TextView acceptText = (TextView)view.findViewById(R.id.PolicyChange_AcceptText2);
       view.findViewById(R.id.promo_details_btn).setOnClickListener(new AcceptPolicyClickListener(this));
       view.findViewById(R.id.go_to_alretix_btn).setOnClickListener(new ItineraryLinkClickListener(this));
-      String acceptTemplate = ClientLocalization.getString("Label_PolicyChange_AcceptText2", "Accept the new [@1] and proceed with online check-in.");
-      String conditions = ClientLocalization.getString("Label_PolicyChange_Accept_GCC", "General Conditions of Carriage");
-      String text = acceptTemplate.replace("[@1]", conditions);
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.icon_color));
-      SpannableStringBuilder builder = new SpannableStringBuilder(text);
-      // With the fallback strings, "Accept the new " puts start at 15; the phrase has 30
-      // characters, so end is 45. A translated template must contain [@1] for the phrase to be
-      // found.
-      int start = text.indexOf(conditions);
-      int end = conditions.length() + start;
-      builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      // The colour span and the click span cover the same range, so the coloured words are exactly
-      // the tappable ones.
-      builder.setSpan(new GeneralConditionsSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      // A ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
-      acceptText.setMovementMethod(LinkMovementMethod.getInstance());
-      acceptText.setText(builder);
+      bindAcceptText((TextView)view.findViewById(R.id.PolicyChange_AcceptText2));
     }
     else
     {
@@ -114,6 +106,63 @@
       }
     }
     return this.rootView;
+  }
+  
+  private void bindAcceptText(TextView acceptText)
+  {
+    String acceptTemplate = ClientLocalization.getString("Label_PolicyChange_AcceptText2", "Accept the new [@1] and proceed with online check-in.");
+    String conditions = ClientLocalization.getString("Label_PolicyChange_Accept_GCC", "General Conditions of Carriage");
+    List<Integer> linkStarts = new ArrayList<>();
+    // The text is complete before any span is set, because a span with an inclusive end would
+    // grow over text appended behind it.
+    SpannableStringBuilder builder = new SpannableStringBuilder(insertConditions(acceptTemplate, conditions, linkStarts));
+    int color = getResources().getColor(R.color.icon_color);
+    for (int start : linkStarts)
+    {
+      int end = start + conditions.length();
+      // Each range needs its own span objects; setting the same object again would move it. Both
+      // spans cover the same range, so the coloured words are exactly the tappable ones.
+      builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+      builder.setSpan(new GeneralConditionsSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+    // A ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
+    acceptText.setMovementMethod(LinkMovementMethod.getInstance());
+    acceptText.setText(builder);
+  }
+  
+  /**
+   * Returns the template with the conditions phrase in every placeholder, and adds the start of
+   * each phrase to link to linkStarts, which must be empty. Without a placeholder, the first
+   * written-out phrase is used, or else the phrase is appended on a line of its own.
+   */
+  static String insertConditions(String template, String conditions, List<Integer> linkStarts)
+  {
+    StringBuilder text = new StringBuilder();
+    int copied = 0;
+    int placeholder = template.indexOf(CONDITIONS_PLACEHOLDER);
+    while (placeholder >= 0)
+    {
+      text.append(template, copied, placeholder);
+      linkStarts.add(text.length());
+      text.append(conditions);
+      copied = placeholder + CONDITIONS_PLACEHOLDER.length();
+      placeholder = template.indexOf(CONDITIONS_PLACEHOLDER, copied);
+    }
+    text.append(template, copied, template.length());
+    if (linkStarts.isEmpty())
+    {
+      int start = template.indexOf(conditions);
+      if (start < 0)
+      {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        start = text.length();
+        text.append(conditions);
+      }
+      linkStarts.add(start);
+    }
+    return text.toString();
   }
   
   @Subscribe(threadMode = ThreadMode.MAIN)
